A course file download's state is meant to be 0 while downloading or 1 once downloaded, but any other number is accepted without a trace. A record with a stray state is then hard to explain. We want a warning in the log that identifies the record and gives the old and new values. The value must still be stored exactly as it is today.

The class comment gives the state two meanings, 1 for downloaded and 0 for downloading, yet the field is a plain int and setState assigns whatever it receives. The comment on the field even says that no setter checks its range. So a wrong number enters the record silently, and the symptom only shows up later, somewhere that reads it. I know that CourseFileDownloadDaoOpe branches on getState() being 0, so a stray value there takes the same path as a finished file, which probably looks like an odd download list and not like a bad state.

The setter is the right place to speak up, because it is where the new value, the value being replaced and the identity of the record are all at hand. Logging in each reader would repeat the check and would come too late to show who passed the number. Throwing an exception or clamping to 0 or 1 would be stricter, but it would change results for callers, and I can't rule out that some code deliberately uses a third number. A warning leaves the assignment alone. Logging every state change would bury the interesting case, so 0 and 1 stay silent.

Take a fresh record with courseId "c10" and fileId "f3" that receives setState(2). Today the field becomes 2 and nothing else happens. Afterwards the field still becomes 2, and the log carries "Unexpected download state 2 (was 0) for id=null, courseId=c10, fileId=f3". The null id is useful in itself, since it says the row has not been inserted yet. With setState(1) on the same record, the field becomes 1 and the log stays quiet, both now and later. The warning has to be written before the assignment, otherwise the old value would already be lost.

I use java.util.logging because it belongs to the standard library and asks nothing new of this model class. The logger is a static field in a greenDAO entity, so I mark it @Transient to make it plain that it is not a column; the table must not change. The message is built by plain concatenation, because a formatted pattern could put grouping separators into a long id. The member id, local path and download URL stay out of the message, as the two file ids and the row id are enough to find the record. How greenDAO fills loaded rows still has to be checked: if it goes through the setters, a bad stored value warns on every load, which I find acceptable since the row really is wrong.

The comment on the state field becomes false and has to describe the new behaviour. A test should attach a handler to the class's logger and pin down three things: 0 and 1 produce no record, a value such as 2 or -1 produces exactly one warning with the old and new state and the ids, and getState() returns the passed value in every case.

@@ -9,12 +9,20 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.logging.Logger;
+
 /**
  * One downloaded (state 1) or downloading (state 0) course file, per member.
  */
 @Entity
 public class CourseFileDownload {
     /**
+     * Marked transient so that it is plainly not a column of the table.
+     */
+    @Transient
+    private static final Logger LOGGER = Logger.getLogger(CourseFileDownload.class.getName());
+
+    /**
      * Null until the row is inserted and greenDAO assigns it.
      */
     @Id(autoincrement = true)
@@ -32,7 +40,8 @@
      */
     private long fileSize;
     /**
-     * An int that is read and written as it is; no setter here checks its range.
+     * 0 while downloading, 1 once downloaded. Any other value is stored as it is,
+     * but setState logs a warning for it.
      */
     private int state;
     private int type;
@@ -117,8 +126,26 @@
         return state;
     }
 
+    /**
+     * Stores every value unchanged; one other than 0 or 1 is also logged.
+     */
     public void setState(int state) {
+        if (state != 0 && state != 1) {
+            warnUnexpectedState(state);
+        }
         this.state = state;
+    }
+
+    /**
+     * Call before the new state is assigned, so the old one can still be reported.
+     * The member id, path and URL are kept out of the log.
+     */
+    private void warnUnexpectedState(int newState) {
+        LOGGER.warning("Unexpected download state " + newState
+                + " (was " + state + ")"
+                + " for id=" + id
+                + ", courseId=" + courseId
+                + ", fileId=" + fileId);
     }
 
     public int getType() {
